The content library effect collector does not say which effects it handles: its declared types accept any object, so a mistaken value only fails at run time and callers must cast it before use. It should be tied to the content library screen's own effects at compile time, with signup and back navigation behaving as today.

ContentLibraryEffectCollector implements the raw FlowCollector, and emit takes an Object and a raw Continuation. The first thing emit does is cast that Object to PublicContentLibraryWebViewModel.Effect, so the real contract sits in a cast inside the body and not in the signature. The activity that uses it wraps the new collector in a cast to a FlowCollector of that same Effect type before calling emit, which is a direct consequence of the raw declaration. The signup branch then mixes choosing the effect with unpacking it, through two long local names that only alias the two fields.

I want the class to implement FlowCollector of Effect, with emit taking an Effect and a Continuation of ? super Unit, the shape Java sees for a suspend function returning Unit. Once the parameter is typed, the leading cast has no job left. An alternative would be to keep the raw interface and test the type by hand, but that leaves the mistake to run time and only changes how it fails. With the cast gone, I also move the signup work into a private method that takes a SignupDownloadingTemplate, so emit only decides which effect it has. The launcher local stays a raw ActivityResultLauncher: its type argument is declared outside this class, and I would have to check that before narrowing it.

Take a signup effect with product id "p1" and name "Site check". Today emit reads the activity's resultLauncher and calls launchNewUserSignup with the activity, that launcher, "p1", "Site check" and the product type; afterwards the same call goes out with the same arguments in the same order. Now take the plain string "p1" passed as the effect. Today Java accepts it and the cast throws ClassCastException. Afterwards a direct call with it does not compile, while a caller that goes through a raw FlowCollector still gets ClassCastException. A null still matches neither instanceof check.

The existing cast in the activity stays valid Kotlin, though the compiler will probably report it as unnecessary, so it can be dropped separately. Any Java code that hands emit a value typed as Object, other than through a raw FlowCollector, would stop compiling, which is the intent; I know of no such caller. A test should pin that a signup effect reaches launchNewUserSignup once with its three product values and the activity's launcher, and that NavigateBack calls onBackPressed without starting a signup.

@@ -13,7 +13,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-public final class ContentLibraryEffectCollector implements FlowCollector {
+public final class ContentLibraryEffectCollector implements FlowCollector<PublicContentLibraryWebViewModel.Effect> {
     public final PublicContentLibraryWebViewModel viewModel;
     public final PublicContentLibraryWebActivity activity;
 
@@ -22,17 +22,23 @@
         this.activity = publicContentLibraryWebActivity;
     }
 
+    // Starts new-user signup for the product carried by the effect.
+    private void startSignup(PublicContentLibraryWebViewModel.Effect.SignupDownloadingTemplate effect) {
+        // The signup uses the activity's resultLauncher field, so that launcher must already
+        // be assigned when an effect of this kind is collected.
+        ActivityResultLauncher resultLauncher = this.activity.resultLauncher;
+        this.viewModel.launchNewUserSignup(
+                this.activity,
+                resultLauncher,
+                effect.getProductId(),
+                effect.getProductName(),
+                effect.getProductType());
+    }
+
     @Override
-    public final Object emit(Object obj, Continuation continuation) {
-        PublicContentLibraryWebViewModel.Effect effect = (PublicContentLibraryWebViewModel.Effect) obj;
+    public final Object emit(PublicContentLibraryWebViewModel.Effect effect, Continuation<? super Unit> continuation) {
         if (effect instanceof PublicContentLibraryWebViewModel.Effect.SignupDownloadingTemplate) {
-            PublicContentLibraryWebViewModel publicContentLibraryWebViewModel = this.viewModel;
-            PublicContentLibraryWebActivity publicContentLibraryWebActivity = this.activity;
-            // The signup uses the activity's resultLauncher field, so that launcher must already
-            // be assigned when an effect of this kind is collected.
-            ActivityResultLauncher resultLauncher = publicContentLibraryWebActivity.resultLauncher;
-            PublicContentLibraryWebViewModel.Effect.SignupDownloadingTemplate signupDownloadingTemplate = (PublicContentLibraryWebViewModel.Effect.SignupDownloadingTemplate) effect;
-            publicContentLibraryWebViewModel.launchNewUserSignup(publicContentLibraryWebActivity, resultLauncher, signupDownloadingTemplate.getProductId(), signupDownloadingTemplate.getProductName(), signupDownloadingTemplate.getProductType());
+            startSignup((PublicContentLibraryWebViewModel.Effect.SignupDownloadingTemplate) effect);
         } else if (effect instanceof PublicContentLibraryWebViewModel.Effect.NavigateBack) {
             this.activity.onBackPressed();
         }
